The forgotten-password flow gives no feedback while it waits on the server. When a username is submitted to fetch the security question, or the answer and new password are submitted, the form closes at once and nothing is shown until a reply arrives. If the server is slow or unreachable, the user is left with an empty screen and no timeout message.

Login and registration already show a "please wait" dialog and report a timeout after 10 seconds. Both password-recovery requests should behave the same way, so the user always knows a request is running or has failed.

Today the class runs four kinds of request through its Post objects: `login`, `register`, `getask` and `changepwd`. Only the first two are guarded. In `autologin()`, in the login button's click handler and in the registration click handler, the code shows a `ProgressDialog`, sends the request and creates a `Timer`. That timer calls `sendTimeOutMsg()` after 10000 ms. `myHandler` cancels the timer and dismisses the dialog either on `SUCCESS`, which the login or register callback posts, or on `TIME_OUT`, which also shows the "服务器连接超时" toast.

The password-recovery path skips all of this. The `forget()` click handler calls `getask.send("getuserask", ...)` and cancels its form straight away. The reset form built in the `getask` callback calls `changepwd.send("setuserpassword", ...)` and also cancels itself. Neither shows a progress dialog or starts a timer. Neither callback posts anything to `myHandler`. While the reply is pending the screen is empty. If the reply never comes, the user is stranded with no form, no message and no way back except leaving the screen.

Take a concrete case. A user types "alice" into the forgotten-password form while the server is down. Today the form disappears, and ten seconds later nothing has changed; no dialog and no toast ever appear. After the change, a progress dialog reading "正在获取密码问题，请稍候" appears immediately. After 10,000 ms the timer posts `TIME_OUT`, and the handler dismisses the dialog and shows "服务器连接超时", the same as a stalled login.

A second case is a reply of "fail|no such user" to the question request. Today the `getask` callback splits on the literal bar and shows an alert containing "no such user". After the change, the same alert appears, but first the callback posts `SUCCESS` so the progress dialog and timer from `forget()` are closed. The visible outcome matches today's, with the waiting state now properly bracketed.

The same three steps now occur in five places: show a dialog with a message, create a `Timer`, and schedule `sendTimeOutMsg()` after 10000 ms. Three copies already exist, and adding two more would leave five copies of the timeout rule to keep in step. I will pull the steps into one private helper, `showWaiting(String text)`. It assigns `proDialog`, creates `timer` and schedules the timeout task. Every request site then calls it with its own message. This keeps the 10,000 ms value and the dialog title "提示" in one spot. The existing sites keep their exact texts: "正在验证，请稍候" for autologin, "正在登录，请稍候" for the login button and "正在注册，请稍候" for registration.

I considered leaving the existing sites alone and only adding the two new ones inline. The file's own pattern argues against it, since the handler already treats all waits identically. The helper does not alter what `myHandler` does. It only creates the state that the handler tears down.

On the completion side, I follow how the `login` callback already works. It posts `SUCCESS` before it inspects the reply, so the wait ends on both success and failure. The `getask` and `changepwd` callbacks will each build a `Message` with `what = SUCCESS` and send it to `myHandler` right after logging the flattened reply, before any dialog is built. I keep the same inline `Message` construction the file already uses, rather than adding a second helper that only two places would call.

The order inside the click handlers shifts slightly. The dialog and the timer are now both set up before `send` is called, whereas today the timer is created after the send. This ordering is, if anything, safer. The callback's `SUCCESS` goes through the handler on the UI thread, which is still busy with the click. By the time it is handled, `timer` and `proDialog` already hold the new objects either way, and with the timer created first there is no window where a reply could be handled against a previous timer.

One edge case is a reply that arrives after the timeout has already fired. For login this already happens today. The late `SUCCESS` calls `cancel()` on an already-cancelled timer and `dismiss()` on an already-dismissed dialog, both harmless, and the callback continues. The password path will behave the same way. A late security question still opens the reset form after the timeout toast, and a late change-password result still shows its alert. I leave that as is, because suppressing late replies would be a separate behaviour change that login does not make either.

Registration needs attention too. On success, the `register` callback sends `loginApp` without starting a new wait and relies on the `login` callback to post `SUCCESS`. Its comment says the login callback ends "the progress dialog and timer started in newuser()". Since `newuser()` still starts them, now through the helper, that comment stays true. The failure branch still posts `SUCCESS` itself, untouched.

Two comments become false and must be corrected. The file header says the handler closes the dialog and timer "when the login or register callback posts SUCCESS", and that each send which shows a progress dialog starts the timer. With four callbacks now posting `SUCCESS`, the header will say so and will name the helper as where waits begin. The Javadoc on `proDialog` says it is replaced "on each new login or register attempt", which will no longer be the whole story. The comment inside `autologin()` about the 10,000 ms timeout moves onto the helper, where the timer is actually created.

Nothing a caller relies on changes. The activities construct an anonymous subclass of `Userlogin` with a `Context` and call `login()` and `autologin()`. Those signatures stay as they are, the new helper is private, and the hooks `loginhaveresoult` and `newuserhaveresoult` are untouched. The request names, the form parameters sent to the server and the "SP" preference keys are all unchanged, so nothing stored or negotiated is affected.

A test should pin down the following. Submitting the forgotten-password form shows a progress dialog with the question-fetching text. A reply, whether success or failure, dismisses it before the next dialog appears. With no reply, the dialog is dismissed after 10 seconds and the timeout toast is shown. The same three checks apply to the reset form's submission with its own message. Login, autologin and registration should still show their original texts and still time out after 10 seconds, confirming that moving them onto the shared helper kept their behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the login, registration, forgotten-password and change-password dialogs, sends their form
  * data through four Post callbacks, and stores the credentials in the "SP" preferences after a
- * login or registration succeeds. Each send that shows a progress dialog also starts a 10-second
- * Timer. The handler closes both the progress dialog and the timer, either when the login or
- * register callback posts SUCCESS or when the timer posts TIME_OUT. The fields unm and pswd carry
+ * login or registration succeeds. Each request started from a form or from autologin shows a
+ * progress dialog and starts a 10-second Timer through showWaiting(). The handler closes both the
+ * progress dialog and the timer, either when a callback posts SUCCESS or when the timer posts
+ * TIME_OUT. The fields unm and pswd carry
  * the typed credentials from a click handler to the callback that saves them, so they must be set
  * before or with each send.
  */
@@ -39,8 +40,8 @@
 	String pswd;
 	Context context;
 	/**
-	 * Progress dialog of the request in flight; it is replaced on each new login or register
-	 * attempt and dismissed only by myHandler.
+	 * Progress dialog of the request in flight; it is replaced on each new login, register or
+	 * password-recovery request and dismissed only by myHandler.
 	 */
 	ProgressDialog proDialog;
 	Post login, register, getask, changepwd;
@@ -180,6 +181,11 @@
 				super.haveresult(tx, tag, code);
 				String s1 = tx.replaceAll("\r|\n", "");
 				Log.i("1", s1);
+				// SUCCESS is posted before the reply is checked, so the progress dialog and
+				// timeout started in forget() end whether the question arrives or not.
+				Message msgSuc = new Message();
+				msgSuc.what = SUCCESS;
+				myHandler.sendMessage(msgSuc);
 
 				String[] temp = s1.split("[|]");
 				// On success, the second field is the security question shown above the answer and
@@ -210,6 +216,7 @@
 							// unm was set by forget() when the question was requested, so the
 							// reset targets that account.
 							Log.i("unm", unm);
+							showWaiting("正在修改密码，请稍候");
 							// oldpwd is sent empty; the answer to the question stands in for the
 							// old password.
 							changepwd.send("setuserpassword",
@@ -244,6 +251,10 @@
 				super.haveresult(tx, tag, code);
 				String s1 = tx.replaceAll("\r|\n", "");
 				Log.i("1", s1);
+				// Ends the progress dialog and timeout started with the reset request.
+				Message msgSuc = new Message();
+				msgSuc.what = SUCCESS;
+				myHandler.sendMessage(msgSuc);
 				new AlertDialog.Builder(context)
 						.setIcon(android.R.drawable.ic_dialog_info)
 						.setMessage(s1)
@@ -270,11 +281,18 @@
 		SharedPreferences sp = context.getSharedPreferences("SP", Context.MODE_PRIVATE);
 		unm = sp.getString("USER_NAME", "0");
 		pswd = sp.getString("USER_PASSWORD", "0");
-		proDialog = ProgressDialog.show(context, "提示", "正在验证，请稍候");
+		showWaiting("正在验证，请稍候");
 		login.send("loginApp", "username=" + Uri.encode(unm) + "&password=" + Uri.encode(pswd), 0, 0);
+	}
+
+	/**
+	 * Shows a progress dialog with the given text and starts the 10-second timer for the request
+	 * about to be sent. If no reply arrives within 10,000 ms, TIME_OUT closes the progress dialog
+	 * and shows a timeout toast; otherwise the request's callback posts SUCCESS.
+	 */
+	private void showWaiting(String text) {
+		proDialog = ProgressDialog.show(context, "提示", text);
 		timer = new Timer();
-		// If no reply arrives within 10,000 ms, TIME_OUT closes the progress dialog and shows a
-		// timeout toast.
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -303,20 +321,13 @@
 			public void onClick(View arg0) {
 				// unm and pswd are set in the same click as the send so that the login callback
 				// can save what was typed.
-				proDialog = ProgressDialog.show(context, "提示", "正在登录，请稍候");
+				showWaiting("正在登录，请稍候");
 				unm = username.getText().toString();
 				pswd = pwd.getText().toString();
 				login.send(
 						"loginApp",
 						"username=" + Uri.encode(username.getText().toString())
 								+ "&password=" + Uri.encode(pwd.getText().toString()), 0, 0);
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						sendTimeOutMsg();
-					}
-				}, 10000);
 				// The form closes right away; a failed login reopens a new one from the callback.
 				alertDialog.cancel();
 			}
@@ -365,6 +376,7 @@
 
 			@Override
 			public void onClick(View arg0) {
+				showWaiting("正在获取密码问题，请稍候");
 				getask.send("getuserask",
 						"unm=" + Uri.encode(unmed.getText().toString()), 0, 0);
 				// Kept for the change-password request that follows the question.
@@ -405,7 +417,7 @@
 						&& !et3.getText().toString().isEmpty()) {
 					if (et2.getText().toString()
 							.equals(et3.getText().toString())) {
-						proDialog = ProgressDialog.show(context, "提示", "正在注册，请稍候");
+						showWaiting("正在注册，请稍候");
 						unm = et1.getText().toString();
 						pswd = et2.getText().toString();
 						register.send(
@@ -413,13 +425,6 @@
 								"username=" + Uri.encode(et1.getText().toString())
 										+ "&password="
 										+ Uri.encode(et2.getText().toString()), 0, 0);
-						timer = new Timer();
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								sendTimeOutMsg();
-							}
-						}, 10000);
 					} else {
 						new AlertDialog.Builder(context)
 								.setTitle("操作结果")
